Live room details carry the red and blue scores of a competition only as text, so nothing in them says who is ahead. Any screen that wants to highlight the leader has to turn the scores into numbers itself, and comparing them as strings puts "10" behind "9". Let the live room details answer which side leads, with distinct answers for red, blue, a tie, and the case where there is no answer because the room is not a competition or a score is missing or not a number. Existing values must read exactly as they do now.

The bean holds red_score and blue_score as plain strings, and the comment above the side fields already admits the consequence: finding a leader needs parsing. The class comment adds that no method checks or converts a value. So the data for a leader is all here, but the question has no home, and whoever asks it has to invent the parsing and decide what a missing score means.

The trap is that text comparison looks right for small scores. With red_score "10" and blue_score "9", a compareTo on the strings orders red below blue, because '1' sorts before '9', so a screen built that way would highlight the wrong side. Under the new leadingSide(), the same pair is parsed to 10 and 9, red compares greater, and the answer is LEAD_RED. With "2" and "2.0", string equality says the sides differ, while the numeric comparison gives LEAD_TIED.

The alternative the bean itself suggests is to change the two score fields to int, like its flags. I reject that because it changes the type callers get from getBlue_score() and its red counterpart, and because an unset int reads 0, which would make a missing score look like a real nil. Keeping the text as stored and deriving the answer beside it leaves the accessors alone and keeps "absent" distinguishable from "0".

For parsing I choose BigDecimal over Integer. Nothing in the bean promises whole numbers, and some competitions award half points, so "9.5" should count rather than fall into the unreadable case. Double.parseDouble would also take decimals, but it accepts "NaN", which is no score and would compare badly. BigDecimal rejects that with a NumberFormatException, and its compareTo ignores scale, which is exactly what makes "2" and "2.0" a tie; equals would not do that.

The result has four outcomes, so a boolean or a bare signed comparison is not enough: a signed number could not separate a tie from an unknown. I use int constants, which suits a bean that already speaks in ints and strings. LEAD_UNKNOWN is 0 and covers a room whose type is not "1", a null score, and text such as "" or "-" that does not parse. Merging these is deliberate, since a screen does the same thing in each case: it highlights nobody. A score with stray spaces around it is trimmed first, so " 3 " still reads as 3. If only one side has a score I also answer unknown rather than assume the other is at zero.

The method's name matters more than usual here. SpecialWebActivity fills this bean through JSON.parseObject, and mappers of that sort probably treat get and is methods as properties when writing an object out. Calling it leadingSide() rather than getLeadingSide() keeps a derived value from appearing as an extra key if the bean is ever written back to JSON. The type check uses TYPE_COMPETITION.equals(type), so a null type simply yields unknown.

Two comments stop being true and need to follow. The class comment's claim that no method converts a value has to narrow to the getters and setters, and the note on the scores should point to the method instead of leaving the parsing to the reader. One side effect deserves a check: the class is Serializable, and new public members alter a runtime-derived serial version. That is harmless for an object passed between screens of one build, but I should confirm that nobody writes the bean to disk and expects to read it back after an upgrade.

A test should pin "10" against "9" as red leading, the swapped pair as blue leading, and "2" against "2.0" as tied. It should also cover the unknown cases: a type other than "1" with valid scores, one null score, and an empty string. Finally, it should assert that getBlue_score() still returns the stored text untouched after leadingSide() has been called, because the method only reads.

@@ -9,6 +9,7 @@
 package com.alvatia.vrnew.model.TempEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Every member here is a plain field with a getter and setter. No method checks or converts a
-     * value, so a caller reads exactly what was stored.
+     * Every instance field here is plain, with a getter and setter that neither check nor convert
+     * the value, so a caller reads exactly what was stored. Only leadingSide() interprets values.
      */
     public static class ReturnDataBean implements Serializable {
+
+        /**
+         * Results of leadingSide(). LEAD_UNKNOWN covers a room that is not a competition as well
+         * as a score that is missing or not a number.
+         */
+        public static final int LEAD_UNKNOWN = 0;
+        public static final int LEAD_RED = 1;
+        public static final int LEAD_BLUE = 2;
+        public static final int LEAD_TIED = 3;
+
+        private static final String TYPE_COMPETITION = "1";
 
         private String live_id;
         private String name;
@@ -93,7 +105,8 @@
          */
         private List<CameraAngleListBean> cameraAngleList;
         /**
-         * The red_ and blue_ scores are text, so comparing them to find a leader needs parsing.
+         * The red_ and blue_ scores are text and do not compare correctly as they stand;
+         * leadingSide() parses them to find the leader.
          * All six side fields are null when not set.
          */
         private String red_name;
@@ -325,6 +338,37 @@
 
         public void setBlue_score(String blue_score) {
             this.blue_score = blue_score;
+        }
+
+        /**
+         * Tells which side of a competition is ahead, as one of the LEAD_ values. The name has no
+         * get or is prefix, so that it is not taken for a bean property.
+         */
+        public int leadingSide() {
+            if (!TYPE_COMPETITION.equals(type)) {
+                return LEAD_UNKNOWN;
+            }
+            BigDecimal red = parseScore(red_score);
+            BigDecimal blue = parseScore(blue_score);
+            if (red == null || blue == null) {
+                return LEAD_UNKNOWN;
+            }
+            int order = red.compareTo(blue);
+            if (order == 0) {
+                return LEAD_TIED;
+            }
+            return order > 0 ? LEAD_RED : LEAD_BLUE;
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
